When a lock advertises a text name instead of an address, the scan result carries wrong numbers. The software version, hardware version and lock type are still taken from positions that the name itself occupies, so callers get characters of the name reported as versions. For these records the versions and type should come from the five bytes that follow the name when the record has them, and be 0 when the name fills the whole space. The find-locker log lines should show the values actually returned. Records with a valid address must give the same results as today.

The parser reads a record in two ways. It first treats the bytes from index 5 as a four-byte address, followed by a software version at 9 and 10, a hardware version at 11 and 12, and a lock type at 13. If CodecUtils.isVersionValid rejects the address, it rebuilds the name from raw bytes starting at the same index 5. The versions and type are never looked at again, and the existing comment says outright that they are kept.

That is where the fault lies. The rebuilt name takes nameLength - 1 bytes from index 5, which means bytes 5 to 12 in the short case and 5 to 17 in the long one. Both ranges cover 9 to 12, so the two version numbers are always characters of the name. In the long case the type byte at 13 is a character as well. In the short case byte 13 is the first byte after the name, which is no better as a type.

The short case also hints at where the real values sit. When byte 17 equals 0x41, the code takes five off nameLength and leaves bytes 13 to 17 out of the name. Five bytes is exactly the size of two 16-bit versions and one type byte, and 0x41 falls where the type would be. I infer from this that the trailing block has the same order as in the address layout. It is probably right, since nothing else explains the number five, but it deserves a check against the device's format description before release.

Take a record whose byte 3 is 14, whose bytes 5 to 12 spell LOCK0001, and whose bytes 13 to 17 are 0x02, 0x01, 0x03, 0x00, 0x41. Assume the address check rejects 76.79.67.75. Today the name comes out correctly, but the software version is 0x3030 and the hardware version 0x3130, which are just the digits 0001 read in pairs, and the type is 0x02. With the new lines the name is the same, the software version is 0x0102, the hardware version is 0x0003 and the type is 0x41.

The long case has no such block. With LOCK000123456 in bytes 5 to 17, today's result is again 0x3030 and 0x3130, with 0x32 as the type. No bytes inside the declared length are left for versions, so 0 is the honest answer. It is also what a fresh LockInfo already holds when a record is not recognised, so callers have a precedent for it. Whether some screen gives lock type 0 a meaning of its own still has to be checked.

I could decide the layout first and read the versions only once, but that means moving the whole name-building block above the reads. Keeping the address reading as the default and replacing its numbers only when a name has really been rebuilt is smaller and leaves the address path in its present order. The same five-byte read is then needed at two offsets, so it goes into one private method, readVersionFields, and the literal 5 becomes a named constant shared with the shortening of the name.

The condition on the replacement matters. The rebuild happens only when the record has at least 4 + nameLength bytes. A record of 15 to 17 bytes with a rejected address does not reach it, because 18 are needed, so it keeps the address string and the numbers read at 9 to 13, as now. The trailing read starts at 4 + nameLength, which is 13, and ends at 17. The test for 0x41 has already established that byte 17 exists, so no further bounds check is needed.

One ambiguity remains. A thirteen-character name that ends in a capital A looks the same as a short name followed by a type of 0x41. The present code already cuts such a name to eight characters, and I have no basis for telling the two apart, so that stays. Its versions would now come from the characters that were cut off, which is consistent with how the name is read.

The log needs attention too. The find-locker lines are written before the name is rebuilt, so they print the rejected address next to the false versions. I want them after the layout is settled, with the same wording but the final values; they then follow the line about the length. NameScanFilter extends this class and has its own isValid, so any result it gets through the inherited parsing carries the corrected numbers too, while the name stays the same.

A test should pin four records: a valid address with its versions unchanged, including a version whose high byte is 0x80 or more; the eight-character name with a trailing block; the thirteen-character name giving zeros; and a 17-byte record with a rejected address, which must behave as before. The name should be asserted in each, so that a slip in the offsets shows up on both sides of the boundary.

@@ -81,6 +81,17 @@
         return !TextUtils.isEmpty(lockInfo.name) && CodecUtils.isVersionValid(lockInfo.name);
     }
 
+    /**
+     * Fills the versions and lock type of lockInfo from the VERSION_FIELDS_LENGTH bytes at offset:
+     * software version, hardware version (each low byte first), then the type. The short casts
+     * trim the sign-extended high bytes back to 16 bits.
+     */
+    private void readVersionFields(byte[] scanFitlerRecord, int offset) {
+        lockInfo.softVersion = (short) ((scanFitlerRecord[offset] & 0xFF) + (scanFitlerRecord[offset + 1] << 8));
+        lockInfo.hwVersion = (short) ((scanFitlerRecord[offset + 2] & 0xFF) + (scanFitlerRecord[offset + 3] << 8));
+        lockInfo.lockType = (short) (scanFitlerRecord[offset + 4] & 0xFF);
+    }
+
     public LockScanParser.LockInfo parseScanRecord(com.clj.fastble.data.b result) {
         // Created before any check, so every early return yields an empty LockInfo (null name,
         // zero numbers) rather than null, and isValid then reports false.
@@ -112,37 +123,21 @@
                     }
 
                     String hostIp = CodecUtils.intToIp(ip);
-                    // Bytes 9 and 10 give the software version low byte first, so 0x34 then 0x12
-                    // gives 0x1234; the short cast trims the sign-extended high byte back to 16
-                    // bits.
-                    short softVersion = (short) ((0xFFL & scanFitlerRecord[offset])
-                            + (scanFitlerRecord[offset + 1] << 8));
                     LogUtil2.logObject("  (scanFitlerRecord[offset] & 0xFFL):" + (0xFFL & scanFitlerRecord[offset]) + (0xFFL & (scanFitlerRecord[offset + 1] << 8)));
-                    offset += 2;
-                    // Bytes 11 and 12 give the hardware version the same way and byte 13 gives the
-                    // lock type, so the 15-byte minimum covers every index read.
-                    short hwVersion = (short) ((scanFitlerRecord[offset] & 0xFF) + (scanFitlerRecord[offset + 1] << 8));
-                    offset += 2;
-                    short lockType = (short) (scanFitlerRecord[offset] & 0xFF);
-
-                    LogUtil2.logObject("find locker:" + hostIp);
-                    LogUtil2.logObject("  soft version: 0x" + Integer.toHexString(softVersion));
-                    LogUtil2.logObject("  hw version: 0x" + Integer.toHexString(hwVersion));
-                    LogUtil2.logObject("  locker type:" + Integer.toHexString(lockType));
-
                     lockInfo.name = hostIp;
-                    lockInfo.softVersion = softVersion;
-                    lockInfo.hwVersion = hwVersion;
-                    lockInfo.lockType = lockType;
+                    // After an IP the versions and type are bytes 9 to 13, so the 15-byte minimum
+                    // covers every index read.
+                    readVersionFields(scanFitlerRecord, offset);
                     // When CodecUtils.isVersionValid rejects the IP-style name, the name is
-                    // rebuilt from raw bytes; the versions and type read above are kept.
+                    // rebuilt from raw bytes, and the versions and type are then replaced too.
                     if (!CodecUtils.isVersionValid(hostIp)) {
                         int nameLength = scanFitlerRecord[3];
-                        // nameLength comes from byte 3, which is 14 here, and drops to 9 when byte
-                        // 17 exists and equals 0x41.
-                        if (scanFitlerRecord.length > 3 + nameLength
-                                && scanFitlerRecord[3 + nameLength] == (byte) 0x41) {
-                            nameLength -= 5;
+                        // nameLength comes from byte 3, which is 14 here. When byte 17 exists and
+                        // equals 0x41, versions and type follow the name and it drops to 9.
+                        boolean hasVersionFields = scanFitlerRecord.length > 3 + nameLength
+                                && scanFitlerRecord[3 + nameLength] == (byte) 0x41;
+                        if (hasVersionFields) {
+                            nameLength -= VERSION_FIELDS_LENGTH;
                         }
                         LogUtil2.logObject("  length is " + nameLength);
                         if (scanFitlerRecord.length >= 4 + nameLength) {
@@ -155,8 +150,22 @@
                                 strBuf.append(ch);
                             }
                             lockInfo.name = strBuf.toString();
+                            // The name covers bytes 9 to 12, so the values read from there are
+                            // replaced by the five bytes after the name, or by 0 without them.
+                            if (hasVersionFields) {
+                                readVersionFields(scanFitlerRecord, 4 + nameLength);
+                            } else {
+                                lockInfo.softVersion = 0;
+                                lockInfo.hwVersion = 0;
+                                lockInfo.lockType = 0;
+                            }
                         }
                     }
+
+                    LogUtil2.logObject("find locker:" + lockInfo.name);
+                    LogUtil2.logObject("  soft version: 0x" + Integer.toHexString(lockInfo.softVersion));
+                    LogUtil2.logObject("  hw version: 0x" + Integer.toHexString(lockInfo.hwVersion));
+                    LogUtil2.logObject("  locker type:" + Integer.toHexString(lockInfo.lockType));
                 }
             }
         }
@@ -170,4 +179,6 @@
     private static final short SCAN_FILTER_TYPE = 0xFF;
     private static final int SCAN_FILTER_NAME_OFFSET = 5;
     private static final int LEN_RECORD_MIN = SCAN_FILTER_NAME_OFFSET + 8 + 2;
+    // Two bytes for each version and one for the lock type.
+    private static final int VERSION_FIELDS_LENGTH = 2 + 2 + 1;
 }
